When copying an asset into the cache fails partway, for example because storage fills up or a write or close fails, the copy routine returns false but leaves a truncated file behind in the cache directory, already marked executable. Both streams are also left open, because they are only closed on the success path. Later code that reads these cache files would find something that looks like a valid copy but is incomplete. A failed copy should leave no partial file behind and should always release its streams. The true/false result and successful copies should behave exactly as they do today.

CopyAssetFileToCache opens the asset through the AssetManager and builds the target File in the cache directory. It deletes any existing file, creates a fresh one, marks it executable and opens a FileOutputStream on it. It then copies in 1024-byte chunks. The flush and the two close calls sit at the end of the try block, directly before return true. If anything in the loop throws, control jumps straight to one of the two catch blocks, which only return false. Nothing closes fos or is, and nothing touches the file on disk.

That leaves a real gap for this routine's purpose. Once createNewFile has run, the old copy is already gone, and each successful write extends the new file. A failure after, say, three chunks leaves a 3072-byte file in the cache, still marked executable, under the exact name the rest of the setup expects. The callers in DecodeInit ignore the boolean result. Whatever probably reads these files afterwards has no way to tell a truncated copy from a whole one. A half-written file is worse than a missing one, because a missing one at least fails clearly.

The fix is to make a failed copy leave nothing behind. I move the declarations of is, fos and outFile out of the try so a finally block can see them, and I add a copied flag that becomes true only right before return true. The finally block closes both streams quietly. If copied is still false and outFile was assigned, it deletes the file. The closing needs a small private helper that swallows IOException from close and accepts null, since either stream may never have been opened. That helper needs an import of java.io.Closeable.

I considered writing to a temporary name and renaming it on success, which would also keep an older good copy alive. But the existing comment states that the routine deletes and recreates the file so the result is a fresh copy. That is a deliberate choice, and a temp-file scheme would add a second name in the cache for no gain here. Deleting on failure keeps the current semantics and closes the gap.

On the success path I set fos and is to null after closing each one, so the finally block does not close them a second time. If fos.close itself throws, the data may not have reached disk, so copied stays false and the file is removed, and the method returns false as it already does. The same holds if is.close throws after the output is closed. The method returns false today in that case, and removing the file keeps the result consistent with that false.

The missing-asset case does not change. am.open throws FileNotFoundException before outFile is assigned, so the finally block finds outFile null and deletes nothing. The method returns false, and any earlier cache copy is left exactly as today. If mContext is null, the NullPointerException still escapes as the comment describes. The finally block only sees null references and does nothing. The existing comment that a missing asset or any write failure returns false remains true, and I add a short comment saying why the locals now live outside the try.

Two examples show the difference. Take a 5000-byte asset "ajmdata" where the write fails after 3072 bytes. Today the method returns false, leaves a 3072-byte executable file named ajmdata in the cache, and leaks both streams. With the new lines it still returns false, but both streams are closed and no ajmdata file remains. Take the same asset with no failure. Both versions return true and leave a 5000-byte file marked executable.

A test should pin down both outcomes. It should feed an output that fails partway and assert that the method returns false and that the cache file does not exist afterwards. It should also check that a normal copy still returns true with identical bytes. A third case should show that a missing asset returns false without removing a file that was already in the cache.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,14 +28,20 @@
 	public static Context mContext = null;
 	public static boolean CopyAssetFileToCache(String assetFileName, String cacheFileName)
 	{
+		// Declared outside the try so the finally block can close them and discard a
+		// partially written copy when anything fails midway.
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File outFile = null;
+		boolean copied = false;
 		try
 		{
 			System.out.println("CopyAssetFileToCache -- 1");
 			// mContext must already be set by DecodeInit; otherwise this throws a
 			// NullPointerException, which neither catch below handles.
 			AssetManager am = mContext.getAssets();
-			InputStream is = am.open(assetFileName);
-			File outFile = new File(mContext.getCacheDir().getAbsolutePath() + "/" + cacheFileName);
+			is = am.open(assetFileName);
+			outFile = new File(mContext.getCacheDir().getAbsolutePath() + "/" + cacheFileName);
 			// Any existing file is deleted and recreated so the result is a fresh copy, then
 			// marked executable.
 			if(outFile.exists())
@@ -44,7 +51,7 @@
 
 			outFile.createNewFile();
 			outFile.setExecutable(true);
-			FileOutputStream fos = new FileOutputStream(outFile);
+			fos = new FileOutputStream(outFile);
 			// Copies in 1024-byte chunks until read returns -1, writing only nread bytes each
 			// time, so a final partial chunk is not padded.
 			byte[] buffer = new byte[1024];
@@ -56,7 +63,10 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			copied = true;
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -68,6 +78,32 @@
 		{
 
 			return false;
+		}
+		finally
+		{
+			// Streams are always released, and a copy that did not finish is removed so no
+			// truncated file is left in the cache under the expected name.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(!copied && outFile != null && outFile.exists())
+			{
+				outFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
